Under manual commit, a listener whose handler keeps returning false or throwing for one record is stuck: the partition is rewound to that record every time, and nothing behind it is ever consumed. Let a listener optionally limit how many times a record is attempted. When the limit is reached, the subclass should get the chance to deal with the record, for example by storing it elsewhere, and consumption should then move on past it. A record must not be skipped if that last step fails. Listeners that set no limit must keep retrying forever, as today.

Under manual commit, a record has two ways to fail. Either handleMessage returns false, or it throws and the catch block takes over. Both end the same way: the consumer seeks back to record.offset() and the loop over that partition's records breaks. The next poll therefore delivers the same record first, and the same decision is made again with no memory of the earlier tries.

That suits a failure that goes away, such as a database that is briefly down. It does not suit a record that can never be handled, such as a malformed payload. Take a partition holding offsets 41 and 42, with a handler that always returns false for 41. Today every round seeks to 41 and breaks, so 42 is never handed over, and the partition stays blocked until someone moves the offset by hand or changes the handler.

A subclass can work around this by counting inside handleMessage and returning true once it has had enough. But then true no longer means handled, every listener has to repeat the same bookkeeping, and a handler that throws needs its own wrapping as well. The rewind is decided in this class, so the limit belongs next to it.

The limit has to be opt-in, because skipping a record is a form of data loss that nobody should get by surprise. I keep the two-argument constructor and let it delegate to a three-argument one with a maxAttempts of 0, which means unlimited. SampleKafkaListener extends this class, calls start() and overrides handleMessage; none of those signatures change, so it needs no changes. I treat negative values as unlimited too, instead of inventing a new exception for them.

For the count I keep one small entry per partition, holding the offset that failed and the number of attempts. One entry is enough, because a failure stops the partition at that record, so there is at most one open failure at a time. If the stored offset differs from the failing one, the count starts again. That covers a partition which is taken away, moves forward under another consumer and later comes back. The entry is removed when the record is committed, whether by success or by giving up.

With maxAttempts set to 3 and the same two offsets, the first two failures of 41 record one and two attempts and seek to 41 as before. The third calls onAttemptsExhausted with the record and the number 3, commits offset 42 for the partition, and carries on with the record at 42 in the same batch. Without a limit the helper returns false before touching the map, so the result is the same seek and break as now.

The hook runs before the commit, and that order matters. If a subclass writes the record to a side table and the write throws, committing first would have lost the record. So an exception from the hook or from the commit is logged and reported as not skipped, and the caller rewinds. The entry stays in place, so the next failed delivery is already at the limit and tries the hook again. The consequence is that a hook can see the same record more than once, when its own work succeeds and the commit then fails; its comment says so.

The catch block needs some care, because it catches more than handler exceptions. If handleMessage returns true and doCommitSync throws, control lands there too, and counting that as a failed attempt could end in skipping a record that was in fact processed. I note when the handler has returned, and count in the catch only if it has not. A failed commit after a good result still rewinds exactly as today. The same flag prevents a double count if the seek after a false result throws.

With auto-commit the loop continues right after the handler and, on an exception, moves on to the next record, so nothing is retried and a limit has no meaning. I leave that path alone and say in the constructor comment that the limit applies to manual commit only. I considered calling the hook there as well, but that would be a different feature.

The counts live in memory only. A restart or a move to another instance starts from zero, so a record may be tried more often than the limit in total. Storing the count in the offset metadata would survive that, but it would change what is committed to the broker, which is too much for this need. I use a plain HashMap, since the callback seeks and commits on the consumer it is given and so probably runs on the single polling thread; that still has to be checked against SimpleConsumer.

The default hook logs an error with topic, partition, offset and attempts, and leaves out the record's value, which may be large or private. It is protected and not abstract, so existing subclasses still compile. The comments that describe the rewind as the only outcome of a failure also need correcting, both at the top of the file and in the catch block.

Tests should drive onProcessAndConfirm with a mocked consumer. With a limit of 3 they should check two seeks to 41, then one hook call, a commit of 42 and delivery of offset 42, once for a false result and once for an exception. Further cases are a throwing hook, which must seek and not commit; a commit that fails after a true result, which must never reach the hook; a success after two failures, which must clear the count; and the two-argument constructor, which must still seek after many failures.

@@ -3,8 +3,9 @@
  * subscribes a SimpleConsumer to a topic pattern. The consumer calls back into onProcessAndConfirm
  * with each batch of records. Each record goes to the subclass's handleMessage, and its boolean
  * result decides, under manual commit, whether the offset is committed or the partition is
- * rewound. start must be called after construction, and destroy stops the consumer at container
- * shutdown.
+ * rewound. A subclass may limit the attempts per record; a record that reaches the limit is passed
+ * to onAttemptsExhausted and then skipped. start must be called after construction, and destroy
+ * stops the consumer at container shutdown.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.kafka;
 
@@ -13,6 +14,7 @@
 import com.valdanix.cloud.common.kafka.consumer.SimpleConsumerConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,14 +38,31 @@
 
     private final Pattern topicPattern;
 
+    /** Attempts allowed per record under manual commit; 0 or less means unlimited. */
+    private final int maxAttempts;
+
+    /** The record each partition is currently stuck on; only filled when maxAttempts is set. */
+    private final Map<TopicPartition, FailedRecord> failedRecords = new HashMap<>();
+
     private SimpleConsumer consumer;
+
+    /**
+     * Retries a failing record without limit.
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+        this(kafkaProperties, topicPattern, 0);
+    }
 
     /**
      * If any property is missing or the wrong type (group.id absent, bootstrap.servers not a
      * list), the error is only logged and consumer stays null.
-     */
-    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+     *
+     * @param maxAttempts how often a record is attempted before it is skipped, 0 or less for no
+     *                    limit; applies to manual commit only, and is counted in memory
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern, int maxAttempts) {
         this.topicPattern = topicPattern;
+        this.maxAttempts = maxAttempts;
 
         Map<String, Object> consumerProperties = kafkaProperties.buildConsumerProperties();
         try {
@@ -99,9 +118,11 @@
         for (TopicPartition partition : records.partitions()) {
             List<ConsumerRecord<String, String>> recorders = records.records(partition);
             for (ConsumerRecord<String, String> record : recorders) {
+                boolean handlerReturned = false;
                 try {
                     long startTime = System.currentTimeMillis();
                     boolean result = this.handleMessage(record);
+                    handlerReturned = true;
                     logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), "handlerMessage", (System.currentTimeMillis() - startTime)));
 
                     if (autoCommit) {
@@ -112,8 +133,12 @@
                         // The committed offset is the next one to read: after handling offset 41,
                         // 42 is committed for this partition only.
                         consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+                        failedRecords.remove(partition);
                         logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), "doCommitSync", (System.currentTimeMillis() - startTime)));
                     } else {
+                        if (skipAfterFailure(consumer, partition, record)) {
+                            continue;
+                        }
                         // 处理失败，回退到当前偏移以便重新消费
                         consumer.seek(partition, record.offset());
                         logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), "seek", (System.currentTimeMillis() - startTime)));
@@ -121,9 +146,14 @@
                     }
                 } catch (Exception e) {
                     // With manual commit, an exception rewinds to the failed record like a false
-                    // result; with auto-commit, processing moves on to the next record.
+                    // result, unless the record has used up its attempts; with auto-commit,
+                    // processing moves on to the next record.
                     logger.error("consumer hit exception:" + e.getMessage(), e);
                     if (!autoCommit) {
+                        // Only the handler's own exception is an attempt, not a failed commit.
+                        if (!handlerReturned && skipAfterFailure(consumer, partition, record)) {
+                            continue;
+                        }
                         consumer.seek(partition, record.offset());
                         break;
                     }
@@ -144,4 +174,58 @@
      * @return 是否提交
      */
     protected abstract boolean handleMessage(ConsumerRecord<String, String> record);
+
+    /**
+     * Called when a record has failed as often as allowed, just before it is skipped. If this
+     * throws, the record is not skipped but retried. It may be called again for the same record
+     * when the commit that follows fails.
+     *
+     * @param record   the failing record
+     * @param attempts how often it has been attempted
+     */
+    protected void onAttemptsExhausted(ConsumerRecord<String, String> record, int attempts) {
+        logger.error(String.format("skip topic %s partition %s offset %s after %s attempts",
+                record.topic(), record.partition(), record.offset(), attempts));
+    }
+
+    /**
+     * Counts a failed attempt and, once the limit is reached, commits past the record.
+     *
+     * @return true if the record was skipped, false if the partition has to be rewound to it
+     */
+    private boolean skipAfterFailure(SimpleConsumer consumer, TopicPartition partition, ConsumerRecord<String, String> record) {
+        if (maxAttempts <= 0) {
+            return false;
+        }
+
+        FailedRecord failed = failedRecords.get(partition);
+        if (failed == null || failed.offset != record.offset()) {
+            failed = new FailedRecord(record.offset());
+            failedRecords.put(partition, failed);
+        }
+        failed.attempts++;
+        if (failed.attempts < maxAttempts) {
+            return false;
+        }
+
+        try {
+            onAttemptsExhausted(record, failed.attempts);
+            consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+        } catch (Exception e) {
+            logger.error("skip failed, record will be retried:" + e.getMessage(), e);
+            return false;
+        }
+        failedRecords.remove(partition);
+        return true;
+    }
+
+    private static class FailedRecord {
+        private final long offset;
+
+        private int attempts;
+
+        FailedRecord(long offset) {
+            this.offset = offset;
+        }
+    }
 }
